The child list page crashes when a successful response carries something other than a list, and it counts blank (null) entries as real rows. Such a response should lead to the same error layout as an empty result, and blank entries should never reach the list.

requestSuccess takes a plain Object and casts it straight to List. If the request succeeds but the payload has another shape, the cast throws ClassCastException before setErrorLayout is called, so the user gets a crash where the page already has a way to say there is nothing to show. The emptiness check has a related gap: it looks only at null and size() == 0, so a list whose entries are all null counts as content.

Two inputs show it. With the string "none" as entity, the present lines throw at the cast; afterwards the rows come out empty, the flag passed to setErrorLayout is true and the adapter receives an empty list. With a list holding a single null, the present check sees size 1, passes false and hands the null to the adapter, which probably fails when it binds that row. Afterwards the null is skipped, the size is 0 and the flag is true. A list of one null and one real row gives one row and a false flag.

I want one small helper that turns whatever arrives into usable rows, so the flag and the adapter are always fed from the same list. Catching ClassCastException around the cast would cover only the first case and could hide a cast failure from inside the adapter. Forwarding a wrong payload to requestFailure would set the flag but leave any earlier rows in the adapter, whereas passing an empty list replaces them. The helper stays on the raw List type, because the adapter's row type is not something this method checks today, and I leave entries of an unexpected type alone.

A null entity now gives the adapter an empty list instead of null, and the error flag is still true. The adapter also receives a copy, so I should check that nothing depends on it sharing the presenter's list instance. Tests should pin down a non-list entity, a null entity, an empty list, a list of only nulls, and a mixed list whose real rows keep their order.

@@ -22,6 +22,7 @@
 import com.elranor.jnb.publics.utli.ToastUtil;
 import com.elranor.jnb.publics.widget.layout.ErrorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCGFragment extends BaseFragment<ChildCgPresenter> implements IBaseLoadingView {
@@ -85,12 +86,24 @@
 
     @Override
     public void requestSuccess(Object entity) {
-        // This is a raw cast, so an entity that is not a List throws ClassCastException. A null or
-        // empty list sets the error-layout flag, a non-empty one clears it, and the adapter gets
-        // the list either way.
-        List cgList = (List) entity;
-        ToastUtil.setErrorLayout(recyclerView, errorLayout, cgList == null || cgList.size() == 0);
+        // No usable rows sets the error-layout flag, at least one clears it, and the adapter gets
+        // the rows either way.
+        List cgList = toRows(entity);
+        ToastUtil.setErrorLayout(recyclerView, errorLayout, cgList.size() == 0);
         cgAdapter.setNewData(cgList);
+    }
+
+    // Copies the non-null entries of a List in order; any other entity, null included, has no rows.
+    private static List toRows(Object entity) {
+        List rows = new ArrayList();
+        if (entity instanceof List) {
+            for (Object row : (List) entity) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
